Every row of the trace product list pays for drawing a check mark, even though it shows on the picked product only, and the picked row repeats its selection and colour work. Make rows cheaper to draw while scrolling, with the same look and layout.

Each row places the check Icon in its trailing slot and hides it on unpicked rows with Modifier.alpha(0f). An alpha below 1 puts the icon in its own graphics layer, and the icon's drawing is probably still recorded into that layer although nothing of it reaches the screen. In a list where at most a row or so is picked, nearly every row that scrolls in carries this cost. The row also compares pickTraceProduct?.id with traceProduct.id twice, and a picked row resolves green_v5 once for the tint and again for the background.

I want the icon to stay in the layout but not be drawn when the row is not picked. drawWithContent does this: it wraps the same content that alpha wraps, leaves measurement alone, needs no layer, and calls drawContent only when the row is picked. Leaving the Icon out of unpicked rows would save more, but the trailing slot would then lose its width and the texts could shift when a product is picked. A Spacer would need a hard-coded size that has to match the Icon helper, and I don't want to depend on that. The comparison and the green colour become locals above the ListItem, shared by the trailing slot and the container colour.

Take a picked product with id 7. For the row with id 3, the present code gives alpha 0f, so there is a layer around an invisible icon, and a white background. With the change isPicked is false, drawContent is never called, there is no alpha layer, and the background is still white. For the row with id 7 the icon is drawn in full over green at 0.1f alpha in both cases, but green_v5 is resolved once instead of twice.

The comparison expression itself stays the same, so a null pickTraceProduct gives the same answer as before. When the pick moves, isPicked changes for the two rows involved, and the new draw lambda makes their icons redraw. A test should pin down that the check shows only on the picked row, that it follows a changed pick, and that the trailing slot has the same width on both kinds of row. It still has to be checked that the Icon helper sets no content description by default, since a zero-alpha layer can also affect how accessibility services treat a node.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 
@@ -37,6 +37,10 @@
         // The click lambda is rebuilt only when the callback or the row's product changes.
         val clickAction: () -> Unit = remember(onSaveRequest, traceProduct) { traceProductClickAction(onSaveRequest, traceProduct) }
 
+        // Shared by the check mark and the background, so each is worked out once per row.
+        val isPicked = pickTraceProduct?.id == traceProduct.id
+        val green = colorResource(id = R.color.green_v5)
+
         ListItem(
             modifier = with(lazyItemScope) {
                 Modifier.clickable(onClick = clickAction).animateItem()
@@ -52,18 +56,16 @@
                 // The check mark is only visible on the picked product
                 Icon(
                     painter = painterResource(R.drawable.ic_baseline_check_24),
-                    tint = colorResource(id = R.color.green_v5),
-                    modifier = Modifier.alpha(
-                        if (pickTraceProduct?.id == traceProduct.id) 1f else 0f
-                    )
+                    tint = green,
+                    // Other rows keep the icon's space but skip drawing it, without an alpha layer.
+                    modifier = Modifier.drawWithContent {
+                        if (isPicked) drawContent()
+                    }
                 )
             },
             colors = ListItemDefaults.colors(
-                containerColor = if (pickTraceProduct?.id == traceProduct.id)
-                    colorResource(id = R.color.green_v5).copy(alpha = 0.1f)
-                else colorResource(
-                    id = R.color.white
-                )
+                containerColor = if (isPicked) green.copy(alpha = 0.1f)
+                else colorResource(id = R.color.white)
             ),
         )
     }
